The picker tap test only ever taps the second frame (position 1). A picker that mishandles its final frame, for example by dropping it or returning a shifted position, still passes. Each picker's last frame should also be checked to return its own position along with the caller's extras.

Right now tappingAFrameReturnsItsPositionWithTheCallersExtras starts each picker with a "photo" extra of 7. It clicks position 1 with id 1, then checks four things: RESULT_OK, "res" equal to 1, "photo" equal to 7, and that the activity is finishing. That covers one point near the start of every grid. The far end of each adapter is never touched, and that is where an off-by-one in a picker's position handling would show. A fixed index such as 1 also cannot adapt to pickers with different frame counts.

I want a second tap on each picker at grid.getAdapter().getCount() - 1, so the position follows whatever the picker holds. The first tap already finishes the activity, so the second tap needs a fresh activity built from the same intent, and its GridView has to be looked up again. The four result checks would then appear twice. I am moving them into one private helper that clicks a given position, passing the position as the id as well, and asserts the same result code, "res", "photo" and finishing state. The existing tap keeps exactly its current meaning: position 1, id 1, "res" must be 1. I considered a separate test method, but that would repeat the launching loop, and the helper keeps both taps reading alike.

One edge case is that the last cell may not be laid out. In that case grid.getChildAt returns null, and performItemClick then passes a null view to the listener. The pickers probably only use the position, as the current test already assumes for child views in general. If a picker held a single frame, the last position would be 0, which is still a valid tap. No check is dropped, and the photo value 7 stays hard-coded in the helper, matching the made-up extra set in the test.

As an example, take a picker whose adapter holds six frames. Today only position 1 is tapped, and "res" must be 1. With the new tap, a second activity is clicked at position 5, and "res" must be 5 with "photo" still 7. A picker that returned position - 1, or lost its final frame, would now fail there.

@@ -64,14 +64,29 @@
             assertEquals("Select a Grid Frame", ((TextView) activity.findViewById(R.id.SelectFrame)).getText().toString());
 
             // Clicks position 1 with id 1, so the returned "res" must be 1.
-            grid.performItemClick(grid.getChildAt(1), 1, 1);
+            assertTapReturnsPosition(activity, grid, 1);
 
-            ShadowActivity shadow = shadowOf(activity);
-            assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-            assertEquals(1, shadow.getResultIntent().getIntExtra("res", -1));
-            assertEquals(7, shadow.getResultIntent().getIntExtra("photo", -1));
-            assertTrue(activity.isFinishing());
+            // The last frame must come back too, so a picker that drops or shifts its final
+            // frame is caught. The first tap finished the activity, so a fresh one is started.
+            activity = Robolectric.buildActivity(picker, intent).setup().get();
+            grid = (GridView) activity.findViewById(R.id.gv);
+            assertTapReturnsPosition(activity, grid, grid.getAdapter().getCount() - 1);
         }
+    }
+
+    /**
+     * Taps the frame at position, with the position as its id, and checks that the picker
+     * finishes with RESULT_OK, returns that position under "res" and sends back the "photo"
+     * extra, 7.
+     */
+    private static void assertTapReturnsPosition(Activity activity, GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(position, shadow.getResultIntent().getIntExtra("res", -1));
+        assertEquals(7, shadow.getResultIntent().getIntExtra("photo", -1));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
